The publish post screen loses the user's draft when the system recreates it, for example after the process is killed in the background. The pay tag survives, but the typed description and the chosen visibility come back empty, so the user has to start again. Bring both back after recreation. Attachments may still need to be picked again, and a post that is already being sent should not return as a draft.

The fragment takes part in saved state only through its arguments. payTagId is read from the payTagIdTag argument, and the navigation code sets that argument on a new PublishPostFragment. Android keeps arguments when it recreates a fragment, so the pay tag returns. The description and the visibility are held in descriptionState and mediaState, which are probably plain Compose state fields of the instance. Nothing beside the other overrides writes them to a Bundle, so a new instance starts with their initial values.

I save the two values in onSaveInstanceState and restore them in onCreate. Moving the draft into one of the activity-scoped view models would cover rotation, but not the death of the process, and it would also let an abandoned draft leak into the next visit to the screen. A Bundle belongs to this one fragment and disappears with it. I choose onCreate because it runs before the view is created, so bindViews composes the form with the restored values from the start. The fields keep their names and types, so the handlers that take this fragment are unaffected.

Suppose the user types "Hello", picks a visibility and sends the app to the background, where the process is killed. Today the recreated form has an empty description and a null visibility. With the change, descriptionState holds "Hello" and mediaState holds the picked value. If the user typed "Hello" but picked nothing, the text returns and the visibility stays null, so the user still has to choose one. On a first opening savedInstanceState is null, and onCreate returns without touching either field.

One case needs a deliberate choice. If the state is saved while isPublishing is true, the request may still succeed after this instance is gone, and a restored "Hello" would invite the user to publish it twice. I therefore write neither key in that case, and the missing keys restore as an empty string and null. The cost is that a description is lost if that request fails, but the user loses it today as well. When a publish has succeeded and the screen stays open, the text is probably still saved, and it has to be checked whether that matters there. Attachments stay out of the draft, because their upload results probably do not belong in a Bundle.

PostVisibility is probably an enum, which makes it Serializable, but this still has to be checked. The safe cast means that a type that is not Serializable is stored as null, so the visibility is simply not restored and saving does not fail. getSerializable with only a key is deprecated on newer SDK levels, so I suppress that warning on onCreate. A test should recreate the fragment with both values set, with only the description set, and while isPublishing is true. It should expect the full draft, the text with a null visibility, and an empty form respectively.

@@ -9,6 +9,7 @@
  */
 package app.responses
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -107,6 +108,35 @@
     private val payTagId: Int? by lazy { arguments?.getNonZeroInt("payTagIdTag") }
 
 
+    /**
+     * Restores the draft kept by onSaveInstanceState. It runs before the view is created, so the
+     * form is composed with the restored values. Attachments are not part of the draft.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        descriptionState.value = savedInstanceState.getString(DRAFT_DESCRIPTION_KEY).orEmpty()
+        mediaState.value = savedInstanceState.getSerializable(DRAFT_VISIBILITY_KEY) as? PostVisibility
+    }
+
+    /**
+     * Keeps the description and the chosen visibility for when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A post that is being sent is no longer a draft; restoring it would invite publishing it
+        // a second time.
+        if (isPublishing.value) return
+        outState.putString(DRAFT_DESCRIPTION_KEY, descriptionState.value)
+        outState.putSerializable(DRAFT_VISIBILITY_KEY, mediaState.value as? java.io.Serializable)
+    }
+
+    private companion object {
+        const val DRAFT_DESCRIPTION_KEY = "draftDescription"
+        const val DRAFT_VISIBILITY_KEY = "draftVisibility"
+    }
+
     override fun getUiConfig(): ScreenConfig = ScreenConfig(false)
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentToolbarContentBottomBarBinding = BindingInflater
     override fun handleBackPress() {
